The history screen's booking list can end up showing the wrong data. history, schedule and scheduleCustomer all deliver their result to the same getHistorySucess callback, but nothing stops an older request from answering after a newer one. A slow page 2 can arrive after a refresh of page 1, or a schedule load can overwrite a newer history page. Only the most recently started list load should reach the view. Any loading indicator that a superseded load put on screen should not stay up. Meeting start and finish should behave exactly as today.

The presenter has three methods that fill the booking list: history(page), schedule() and scheduleCustomer(). Each builds its request, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to the shared CompositeDisposable. Each success callback ends in getMvpView().getHistorySucess(response). The only filter before that call is isViewAttached(). Nothing checks whether the response still belongs to the request the screen is waiting for.

That is the weakness. Once one of these calls is in flight, nothing cancels it, so two list requests can overlap. Network responses do not have to come back in the order they were sent. Take a user who has scrolled to page 2, so history(2) is pending, and who then refreshes, which calls history(1). If page 1 answers first and page 2 answers second, the view gets page 1 and then page 2, and the list is left holding the second page. The same thing happens across methods. A staff user who triggers schedule() and then history(1) can see the schedule result, which uses OrderBookRequest with "2" and no page, arrive last and replace the history page. The view cannot tell the cases apart, because all three sources use one callback.

The fix I want is "latest request wins" for these three methods only. The presenter keeps a single slot with the Disposable of the list request currently in flight. Starting a new list load first cancels whatever occupies that slot, then puts its own subscription there. A disposed subscription does not run its callbacks, so a superseded response is simply dropped. I also keep adding the subscription to getCompositeDisposable(), so the existing detach-time cleanup still covers it. When the old request is cancelled, its Disposable is disposed and deleted from the composite. The composite also stops collecting finished list subscriptions for the whole life of the screen.

The loading indicator complicates this. schedule() and scheduleCustomer() call showLoading() before they subscribe and only call hideLoading() from their callbacks. If such a request is cancelled, neither callback ever runs. Say schedule() is pending with the indicator up and history(1) starts. history shows no indicator, so the spinner would stay forever. So the slot also remembers whether its request showed the indicator. When a cancel disposes a request that is still running and that had shown it, the helper calls hideLoading(), but only if the view is attached, which matches how the callbacks behave. When the request has already finished, its callback has already hidden the indicator, and the helper does nothing more.

I check whether the request is still running with isDisposed(). In RxJava 2, the lambda observers behind subscribe(onSuccess, onError) mark themselves disposed once they reach a terminal event. A completed or failed request therefore reports isDisposed() true, and the helper will not hide the indicator a second time. The endpoints probably emit a single item and complete, as Retrofit calls do, so that state is reached right after the callback runs. In the corner case of an Observable that has emitted but not yet completed, one extra hideLoading() call would be harmless.

I considered two other ways. One is to tag each request with a sequence number and compare it in the callback. That drops stale results, but the stale requests still run to the end and still sit in the composite. It also does nothing about the spinner, because the stale callback would have to decide whether to hide it. The other is to make the view ignore responses for pages it did not expect. That pushes presenter bookkeeping into every view, and the view cannot tell schedule results from history results. Cancelling in the presenter keeps the rule in the one place that starts the requests.

startMeeting and finishMeeting stay out of this. They report to startMeeting and showReasonDialog, not to getHistorySucess. Tying them to the list slot would cancel a list load when a meeting starts, or the other way round, and neither is wanted. findUser is synchronous and is also unaffected.

Where the cancel happens matters in history. For type id 3 the code first reads getWallets().get(0), and with an empty wallet list that throws IndexOutOfBoundsException before any request is made. I place the cancel after walletId is computed, inside each branch, right before the new subscription is assigned. A call that throws therefore leaves a running list request alone, and exceptions keep their current order. I update the comment about get(0) to say it also throws before any pending list request is cancelled. In schedule() and scheduleCustomer() the cancel comes before showLoading(). If the cancelled request hid the indicator, the new one shows it again straight afterwards. Doing it the other way round would show the spinner and then immediately hide it.

The assignment order is safe under a synchronous scheduler as well. If a test runs with trampoline schedulers, the callbacks can fire inside subscribe(), before the Disposable is stored. The stored Disposable is then already disposed, so a later cancel sees a finished request and does not call hideLoading(). The flag that schedule and scheduleCustomer set before subscribing may stay true in that case, but it only matters while the Disposable is still live, so it has no effect. All of this runs on the main thread, where the presenter is called from and where the ui scheduler delivers, so plain fields are enough.

Here are the cases in concrete terms. With the current code, history(2) followed by history(1) sends both WalletRequest(walletId, 5, 2) and WalletRequest(walletId, 5, 1), and both responses reach getHistorySucess in whatever order they land. With the change, the page-2 subscription is disposed when history(1) starts, and only the page-1 response reaches the view. For schedule() followed by history(1) on a staff account, the current code leaves the spinner to the schedule callback and may deliver the schedule list last. With the change, the schedule request is disposed, hideLoading() is called once because that request was still running and had shown the indicator, and only the OrderBookRequest("5", 1) result is delivered.

The other methods' observable behaviour stays as it is. Each callback still checks isViewAttached(), still calls hideLoading() where it did before, and still routes errors to handleApiError. The class header comment gets one sentence saying that the three list loads share one slot and that a newer one cancels an older one that is still running. The schedule() comment on the indicator also notes that a newer list request can now hide it.

A test with a controllable scheduler should pin this down. Start history(2) and then history(1), release both responses with page 2 last, and verify that getHistorySucess receives only the page-1 response. Start schedule(), then history(1) before schedule answers, and verify hideLoading() is called exactly once and getHistorySucess never receives the schedule response. Start schedule(), let it succeed, then start scheduleCustomer(). hideLoading() should be called once by the first callback and not again by the cancel. Finally, run startMeeting while a history load is pending and check that both complete and deliver to their own callbacks.

@@ -4,11 +4,13 @@
  * delivers on the ui scheduler and is added to the shared CompositeDisposable. Every callback
  * first checks isViewAttached, so a result that arrives after the view has detached is dropped.
  * history picks one of two endpoints by user type, while the other four network methods wrap their
- * call in showLoading and hideLoading.
+ * call in showLoading and hideLoading. history, schedule and scheduleCustomer all feed
+ * getHistorySucess, so they share one slot: starting one cancels an older one still running.
  */
 package vn.prireza.vnm.ui.history_book;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,26 @@
 
     private static final String TAG = "NotificationPresenter";
 
+    // The list request currently in flight, and whether it put the loading indicator on screen.
+    private Disposable bookingListDisposable;
+    private boolean bookingListShowsLoading;
+
+    // history, schedule and scheduleCustomer all deliver to getHistorySucess, so only the most
+    // recent of them may answer. Starting a new one cancels an older one that has not finished
+    // yet, and hides the loading indicator that the older one left on screen.
+    private void cancelPendingBookingList() {
+        if (bookingListDisposable == null) {
+            return;
+        }
+        if (!bookingListDisposable.isDisposed() && bookingListShowsLoading && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+        bookingListDisposable.dispose();
+        getCompositeDisposable().delete(bookingListDisposable);
+        bookingListDisposable = null;
+        bookingListShowsLoading = false;
+    }
+
     @Inject
     public HistoryBookPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -40,9 +62,11 @@
         // getHistorySucess, so the view treats the two sources the same way.
         if (signInData.getUser().getType_id() == 3) {
             // get(0) needs at least one wallet; with an empty list it throws
-            // IndexOutOfBoundsException before any request is made.
+            // IndexOutOfBoundsException before any request is made or any pending list request
+            // is cancelled.
             int walletId = signInData.getUser().getWallets().get(0).getId();
-            getCompositeDisposable().add(getDataManager().booksByWallet(signInData.getToken(), new WalletRequest(walletId, 5, page))
+            cancelPendingBookingList();
+            bookingListDisposable = getDataManager().booksByWallet(signInData.getToken(), new WalletRequest(walletId, 5, page))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
@@ -60,10 +84,12 @@
                         // loading indicator, so there is none to hide here.
                         handleApiError(throwable);
 
-                    }));
+                    });
+            getCompositeDisposable().add(bookingListDisposable);
         } else {
             // OrderBookRequest takes the 5 as a String, unlike WalletRequest, which takes an int.
-            getCompositeDisposable().add(getDataManager().getBookingByStaff(signInData.getToken(), new OrderBookRequest(String.valueOf(5), page))
+            cancelPendingBookingList();
+            bookingListDisposable = getDataManager().getBookingByStaff(signInData.getToken(), new OrderBookRequest(String.valueOf(5), page))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
@@ -77,7 +103,8 @@
                         }
                         handleApiError(throwable);
 
-                    }));
+                    });
+            getCompositeDisposable().add(bookingListDisposable);
         }
     }
 
@@ -92,11 +119,13 @@
     @Override
     public void schedule() {
         SignInData signInData = getDataManager().findFirst(SignInData.class);
+        cancelPendingBookingList();
         // The loading indicator is shown before the request and hidden in both callbacks, but only
-        // when the view is still attached.
-        getMvpView().showLoading();
+        // when the view is still attached, or by a newer list request that cancels this one.
+        getMvpView().showLoading();
+        bookingListShowsLoading = true;
         // Unlike history, this uses the OrderBookRequest constructor without a page, passing 2.
-        getCompositeDisposable().add(getDataManager().getBookingByStaff(signInData.getToken(), new OrderBookRequest(String.valueOf(2)))
+        bookingListDisposable = getDataManager().getBookingByStaff(signInData.getToken(), new OrderBookRequest(String.valueOf(2)))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -112,15 +141,18 @@
                     getMvpView().hideLoading();
                     handleApiError(throwable);
 
-                }));
+                });
+        getCompositeDisposable().add(bookingListDisposable);
     }
 
     @Override
     public void scheduleCustomer() {
         SignInData signInData = getDataManager().findFirst(SignInData.class);
-        getMvpView().showLoading();
+        cancelPendingBookingList();
+        getMvpView().showLoading();
+        bookingListShowsLoading = true;
         // The customer schedule call takes only the token, with no request object.
-        getCompositeDisposable().add(getDataManager().getBookingByCustomer(signInData.getToken())
+        bookingListDisposable = getDataManager().getBookingByCustomer(signInData.getToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -136,7 +168,8 @@
                     getMvpView().hideLoading();
                     handleApiError(throwable);
 
-                }));
+                });
+        getCompositeDisposable().add(bookingListDisposable);
     }
 
     @Override
